Once a MetaDataLoader has been created, the implementation can no longer be changed. Calling setMetaDataLoaderName afterwards silently does nothing, so a build tool or test cannot switch to another loader class, or re-read META_DATA_LOADER_IMPL from configuration, without restarting the JVM. Setting a different class name should take effect on the next getMetaDataLoader call, and setting null should make the next call resolve the name from configuration again. Setting the name that is already in use should keep the current instance. Callers should also be able to ask which implementation class is currently in effect.

Today the factory keeps two pieces of static state. m_name holds the loader class name, and ms_loader holds the instance once it has been built. getMetaDataLoader constructs the factory only while ms_loader is null. The constructor fills m_name from configuration only when it is still null, and then instantiates the class. setMetaDataLoaderName just assigns m_name. Its own javadoc admits that it "has effect only before a loader has been cached". After the first successful load, nothing ever clears ms_loader, so a later name is stored but never used.

That is the gap. The name setter looks like a switch, but it only works before first use. Many parts of the program call getMetaDataLoader early: the DAOs, the reference table loader, the view bean field initialisers and the build runner. The build runner and the table metadata generator probably want to choose a loader per run. Today they must win a race against every other first caller. A caller that calls setMetaDataLoaderName late gets no error. It keeps getting the old implementation.

The fix is to make setMetaDataLoaderName drop the cached loader when the new name does not match the cached loader's class. The next getMetaDataLoader then goes through the normal construction path. I compare against ms_loader.getClass().getName() rather than against m_name. The class name is the exact identity of what is cached. After a configuration-driven load the two are equal anyway, because the constructor loads exactly m_name. Setting the same name therefore keeps the existing instance. That matters because loaders probably hold loaded dictionaries and domains, and rebuilding them for a no-op call would be wasteful.

Null gets its own meaning. The constructor already treats a null m_name as "read configuration", so setting null and dropping the cached loader makes the next call resolve META_DATA_LOADER_IMPL again, from the properties file or from PropertiesGetter. This reuses the existing resolution logic without a second code path. I considered a separate reset method, but it would do exactly what setMetaDataLoaderName(null) does, and two ways to do one thing invite confusion. The setter's javadoc will state the null case explicitly.

I also add a small static getter that reports the class name in effect. It returns the cached loader's class name when a loader exists. Otherwise it returns the pending m_name, which can be null, meaning configuration will decide. Without it, a caller that switches has no cheap way to confirm the switch short of calling getMetaDataLoader and inspecting the object. This is needed because the loader now changes under callers. It is not a general accessor added for its own sake.

Switching after first use brings concurrency into play. Before, ms_loader was written only around the first load. Races there were benign, at worst two instances with one winning. Now a setter can clear ms_loader while another thread is inside getMetaDataLoader. That thread might see a half-applied switch: a new m_name assigned but the old ms_loader still non-null, or the reverse. I make getMetaDataLoader, setMetaDataLoaderName and the new getter static synchronized. The private constructor is reached only from getMetaDataLoader, so it runs under the same class lock. getProperties is left alone because it touches no static state.

An alternative would be for the setter to build the new loader eagerly and swap it in only on success, keeping the old one if construction fails. I prefer the lazy approach because it matches how the factory already works: construction happens inside getMetaDataLoader, and failures are logged there. Eager construction would move exception handling into the setter, whose void signature cannot report failure. The lazy approach has a cost that I document in the catch comment. If the new class cannot be instantiated, the old loader is already gone. getMetaDataLoader logs and returns null, and it keeps retrying the same bad m_name on every call until a valid name or null is set. That is the same retry behaviour that exists today for a bad configured name.

Edge cases. Setting a name before any load behaves exactly as now, because ms_loader is null and the condition that drops it is false. Setting null when nothing is cached just clears m_name, which is also today's effect. Setting the same name twice is a no-op on the instance. Setting a name that differs only in surrounding whitespace counts as different. The lookup then fails in Class.forName, as it would today for such a value.

Concrete values: suppose no name is set and configuration yields mellano.mvcinfra.utils.metadata.AcrmMetaDataLoader. The first getMetaDataLoader builds an AcrmMetaDataLoader. Then setMetaDataLoaderName("x.OtherLoader") is called. Under the present lines, the next getMetaDataLoader returns the same AcrmMetaDataLoader instance, and m_name silently holds "x.OtherLoader". Under the new lines, ms_loader is cleared, so the next getMetaDataLoader instantiates x.OtherLoader and returns it. The new getter reports "x.OtherLoader" both before that call (the pending name) and after it (the cached class).

A second example: after that switch, setMetaDataLoaderName(null) is called. Today nothing changes except m_name becoming null, and the cached OtherLoader keeps being returned. With the change, ms_loader is cleared and m_name is null. The next getMetaDataLoader therefore reads META_DATA_LOADER_IMPL again and builds an AcrmMetaDataLoader, assuming the configuration still says so. Before that call the getter returns null.

The comments have to follow the behaviour. The file header and the class javadoc describe only how the name is resolved; both get a sentence about the runtime switch. The constructor comment says a name set "before the first load" takes precedence, which is no longer the only case. The setter's javadoc says it has effect only before caching, which becomes false. I also give the two fields one-line comments stating what null means for each, since the switch semantics rest on those meanings. The public signatures that callers use keep their names, parameters and return types, so every existing call to getMetaDataLoader and getProperties compiles and behaves as before when no switch happens.

A test should check four things. A different name after first use yields an instance of the new class. Setting the current class name returns the identical instance. Setting null followed by getMetaDataLoader re-reads configuration. The getter reports the pending name before a load and the cached class after it. A final case should set an unloadable class name and check that getMetaDataLoader returns null on repeated calls, and that setting a valid name afterwards recovers.

@@ -2,7 +2,9 @@
  * Creates one MetaDataLoader by reflection and caches it in a static field. getMetaDataLoader
  * builds the factory only while no loader is cached. The constructor takes the class name from a
  * set name first, then from META_DATA_LOADER_IMPL in the properties file under the input path, and
- * otherwise from PropertiesGetter.
+ * otherwise from PropertiesGetter. Setting a name that differs from the cached loader's class, or
+ * setting null, discards the cached loader, so the implementation can be switched at runtime.
+ * The static state is guarded by the class lock.
  */
 package mellano.mvcinfra.utils.metadata;
 
@@ -21,7 +23,8 @@
 
 /**
  * Factory that creates & holds MetaDataLoader interface implementation.
- * The implementation class name is taken from the META_DATA_LOADER_IMPL property and initialized by this factory
+ * The implementation class name is taken from the META_DATA_LOADER_IMPL property and initialized by this factory,
+ * unless a name is set through setMetaDataLoaderName, which may also replace an already created loader
  */
 
 public class MetaDataLoaderFactory
@@ -29,8 +32,10 @@
 {
   private static final Log LOG = LogFactory.getLog(MetaDataLoaderFactory.class);
   public static final String LOADER_DEFAULT_NAME = "mellano.mvcinfra.utils.metadata.AcrmMetaDataLoader";
+  // Class name used for the next load; null means it is read from configuration.
   private static String m_name = null;
   
+  // Cached loader; null until the next successful load.
   private static MetaDataLoader ms_loader = null;
   
   /* *
@@ -39,8 +44,8 @@
   private MetaDataLoaderFactory()
     throws Exception
   {
-    // A name set through setMetaDataLoaderName before the first load takes precedence, because
-    // configuration is read only while m_name is null.
+    // A name set through setMetaDataLoaderName takes precedence, because configuration is read
+    // only while m_name is null. Setting null makes the next load read configuration again.
     if (m_name == null)
     {
       String propFile = ApplicationSystem.getProperty("mellano.system.propertiesFileName", null);
@@ -64,7 +69,11 @@
   }
   
 
-  public static MetaDataLoader getMetaDataLoader()
+  /**
+   * Returns the cached loader, creating it first if none is cached or the cached one was
+   * discarded by setMetaDataLoaderName. Synchronized so that a switch cannot interleave with a load.
+   */
+  public static synchronized MetaDataLoader getMetaDataLoader()
   {
     try
     {
@@ -75,7 +84,7 @@
     catch (Exception e)
     {
       // A failed construction is only logged and null is returned; ms_loader stays null, so the
-      // next call tries again.
+      // next call tries again with the same m_name. A loader discarded by a switch is not restored.
       LOG.error(null, e);
     }
     return ms_loader;
@@ -83,11 +92,32 @@
   
 
   /**
-   * This has effect only before a loader has been cached.
+   * Sets the MetaDataLoader implementation class name.
+   * If a loader of another class is already cached it is discarded, so the next call to
+   * getMetaDataLoader creates an instance of the new class. Setting the class name of the cached
+   * loader keeps that instance. Passing null discards the cached loader and lets the next call
+   * read META_DATA_LOADER_IMPL from configuration again.
+   * If the new class cannot be created, getMetaDataLoader returns null until a valid name is set.
    */
-  public static void setMetaDataLoaderName(String i_name)
+  public static synchronized void setMetaDataLoaderName(String i_name)
   {
     m_name = i_name;
+    if (ms_loader != null && (i_name == null || !i_name.equals(ms_loader.getClass().getName()))) {
+      ms_loader = null;
+    }
+  }
+  
+
+  /**
+   * Returns the class name of the cached loader, or, if none is cached, the name that the next
+   * call to getMetaDataLoader will use; null means it will be read from configuration.
+   */
+  public static synchronized String getMetaDataLoaderName()
+  {
+    if (ms_loader != null) {
+      return ms_loader.getClass().getName();
+    }
+    return m_name;
   }
 
 
